The symbol sets in PetroglyphCatalog, such as kSymbols and nVariants, are public arrays, and each array object is handed to every slot that names the set. Code that writes an element into one of them therefore changes what all later readers of the property get. The write can also reach several positions and transliterations of a letter, while the indexes keep the old keys. Writing to a symbol array must affect only that array. Property names, types, strings and their order stay the same. Two reads of a set may no longer return the identical object.

Each symbol set in PetroglyphCatalog is a public val with an initializer, for example kSymbols = arrayOf("\u2962", "\u296a"). The array is created once, when the object initializes, and every later read returns that same object. A Kotlin Array is mutable, so the val protects only the reference and not the elements. Any code that can read the property can also overwrite its strings.

The comment below kSymbols confirms that this sharing reaches into the letters. It says that each set is a single array object passed by reference, and that every letter or transliteration slot naming the set shares that array. The comment on nVariants gives the most extreme case: the same object appears seven times in glyphN, in four positions and three transliteration slots.

That is a problem because the catalog is meant to be fixed. The header describes the indexes as being built once, when the object is first used, from a HashMap keyed by variant string. If an array changes after that, the keys do not follow. The letter then describes one symbol while the lookup still answers to another, and nothing raises an error.

Take kSymbols as a first example. Suppose some code takes the array and runs kSymbols[0] = "x", perhaps because it wants to adjust a local working set. Under the present lines, the next read of kSymbols anywhere in the program gives "x" and "\u296a". With a new array on each read, the write lands in an array that only the writer holds, and the next read gives "\u2962" and "\u296a" again.

The second example is nVariants, which holds the single string "\u2015". Today nVariants[0] = "-" changes the one array that all seven slots of glyphN were given. Whether the letter sees the change depends on whether PositionVariants and Transliterations copy their arguments. They probably keep the reference, but that still has to be checked. The property itself is affected either way, because later reads of nVariants return "-".

I want to fix this where the arrays come from. If each symbol set becomes a computed property with a getter that calls arrayOf, every mention of the name produces a separate array with the same strings. The letter definitions can then stay exactly as they are written. PositionVariants(nSymbols) still reads naturally, and it now receives an array that no other slot holds.

The obvious alternative is to call copyOf wherever a letter passes a named set. That would separate the slots from each other, but it would leave the public property itself open, so a write to kSymbols would still be seen by every later reader. It also depends on each future letter remembering the call. A getter covers both cases with one rule in one place.

I also consider changing the type to List<String>, which would express the intent best. However, that changes the return type of the public getters, and the arrays are passed straight into PositionVariants. Making the properties private would break any code that reads them. Keeping Array<String> as the declared type leaves the names and signatures as they are, for Kotlin and for Java callers.

The callers I know of are not affected. DialectRuleInspector fetches K through getGlyphK, and PhonemeLexicon passes glyphT to createEntry. Both letters remain stored properties that are built once, so those calls keep returning the same objects. Only the symbol sets that feed the letters change from stored to computed.

One difference can be noticed from outside. Today nVariants === nVariants is true, and afterwards it is false, because each side reads a new array. Array equality with == behaves the same way, since Kotlin compares arrays by reference there. Code that compares contents with contentEquals gets the same answer as before. I doubt that anything relies on the identity of these arrays, but a search for such comparisons is worthwhile.

The cost is small. A read now allocates an array of one or two strings instead of returning a field. During initialization this adds a few dozen small arrays, each built once per mention. A caller that reads a set inside a tight loop would allocate on every pass, but it can hold the result in a local variable.

Initialization order deserves a thought, because the header insists that the declarations stay in their present order. A property with only a getter has no backing field, so it cannot be read before it is set. The symbol sets therefore stop depending on that rule, and they also stop being part of the work that runs once. The header should say so, otherwise its claim about everything running once becomes misleading.

Several other comments would become false or confusing, so they need to follow. The notes on the symbol sets and on nVariants describe one shared object. The notes on N and R speak of shared arrays, while those on H and S₂ contrast a new array with a shared one. I reword each of them around reading a named set versus writing a literal. For N, I can state the result exactly: nine slots with nine separate arrays. The main comment should also warn against turning the getters back into plain initializers, because that would look like a harmless simplification.

A test should pin down independence as well as content. For each set, it can read the property, overwrite the first element, read again and expect the original strings in the original order, for instance "\u2d54" followed by "\u2b1c" for rTransliterations. It should also check that two reads are different objects with equal contents. If the letters expose their position arrays, a further case can write into one later position of glyphN and confirm that the other later positions still hold "\u2015".

@@ -6,7 +6,8 @@
  * passes the same letters through indexGlyph to fill one HashMap keyed by variant string. That map
  * becomes indexByKey and, once each mapping is turned into a CharacterInfo, entryIndex. All of
  * this runs once, when the object is first used, and the declarations must stay in their present
- * order.
+ * order. The named symbol sets are the exception: they are computed properties without a stored
+ * value, so each read builds a new array and their place in the text does not matter.
  */
 package unnamed
 
@@ -19,51 +20,74 @@
     // Symbol sets shared between a letter's positions and transliterations.
     // -----------------------------------------------------------------
 
-    val kSymbols = arrayOf("\u2962", "\u296a")
-    /**
-     * These symbol sets are each a single array object, passed by reference wherever they are
-     * named, so every letter or transliteration slot that names one shares that same array.
+    /**
+     * Each symbol set below is a computed property, so every read returns a new array with the
+     * same strings. Letters name a set in several slots, and each of those slots receives an array
+     * of its own. Writing to one array therefore reaches neither another slot nor a later read.
+     * Keep the getters: a plain initializer would go back to one shared, writable array per set.
+     *
      * kSymbols holds two strings and serves as K's first position and first transliteration.
      */
-    val lSymbols = arrayOf("\u2161")
-    val mSymbols = arrayOf("\u1683")
-    val nSymbols = arrayOf("\u2d4f")
-    val pSymbols = arrayOf("\u2d33")
-    val s1Symbols = arrayOf("\u2d35")
-    val s2Symbols = arrayOf("\u1552")
-    val s3Symbols = arrayOf("\u1455")
+    val kSymbols: Array<String>
+        get() = arrayOf("\u2962", "\u296a")
+    val lSymbols: Array<String>
+        get() = arrayOf("\u2161")
+    val mSymbols: Array<String>
+        get() = arrayOf("\u1683")
+    val nSymbols: Array<String>
+        get() = arrayOf("\u2d4f")
+    val pSymbols: Array<String>
+        get() = arrayOf("\u2d33")
+    val s1Symbols: Array<String>
+        get() = arrayOf("\u2d35")
+    val s2Symbols: Array<String>
+        get() = arrayOf("\u1552")
+    val s3Symbols: Array<String>
+        get() = arrayOf("\u1455")
     /**
      * T uses this two-string set for its first position and all four transliteration arrays, while
      * tVariants holds only its first string for T's four later positions.
      */
-    val tSymbols = arrayOf("\u2d5c", "\u2d5d")
-    val z2Symbols = arrayOf("\u2015")
+    val tSymbols: Array<String>
+        get() = arrayOf("\u2d5c", "\u2d5d")
+    val z2Symbols: Array<String>
+        get() = arrayOf("\u2015")
     /**
      * Holds the same string literal as mSymbols but is a separate array, used only by Z₃.
      */
-    val z3Symbols = arrayOf("\u1683")
-    val s4Symbols = arrayOf("\u251c")
+    val z3Symbols: Array<String>
+        get() = arrayOf("\u1683")
+    val s4Symbols: Array<String>
+        get() = arrayOf("\u251c")
     /**
      * A single code point written as a surrogate pair, so the string holds two UTF-16 chars and
      * has length 2; ySymbols is built the same way.
      */
-    val lVariants = arrayOf("\ud834\udf61")
-    /**
-     * Holds the same literal as z2Symbols. N passes this one array for all four later positions
-     * and three transliteration slots, so the same object appears seven times in glyphN.
-     */
-    val nVariants = arrayOf("\u2015")
-    val qSymbols = arrayOf("\u00f7")
-    val rSymbols = arrayOf("\u2d54")
-    val rAlternates = arrayOf("\u2b1c")
+    val lVariants: Array<String>
+        get() = arrayOf("\ud834\udf61")
+    /**
+     * Holds the same literal as z2Symbols. N names this set for all four later positions and three
+     * transliteration slots, so glyphN is given seven separate arrays with equal content.
+     */
+    val nVariants: Array<String>
+        get() = arrayOf("\u2015")
+    val qSymbols: Array<String>
+        get() = arrayOf("\u00f7")
+    val rSymbols: Array<String>
+        get() = arrayOf("\u2d54")
+    val rAlternates: Array<String>
+        get() = arrayOf("\u2b1c")
     /**
      * Holds the strings of rSymbols and rAlternates in one array, in that order. R's three middle
      * positions take the two sets as separate arguments, while its last three transliterations
      * take this merged form.
      */
-    val rTransliterations = arrayOf("\u2d54", "\u2b1c")
-    val tVariants = arrayOf("\u2d5c")
-    val ySymbols = arrayOf("\ud835\ude15")
+    val rTransliterations: Array<String>
+        get() = arrayOf("\u2d54", "\u2b1c")
+    val tVariants: Array<String>
+        get() = arrayOf("\u2d5c")
+    val ySymbols: Array<String>
+        get() = arrayOf("\ud835\ude15")
 
     // -----------------------------------------------------------------
     // Parent letters: a name, five position variants and the
@@ -121,8 +145,8 @@
     )
 
     /**
-     * Positions two to four hold the same two strings, each time as a separate array literal
-     * rather than a shared array.
+     * Positions two to four hold the same two strings, each time written out as an array literal
+     * rather than read from a named symbol set.
      */
     val glyphH = DialectParent("H",
         PositionVariants(arrayOf("\u2630")),
@@ -266,7 +290,8 @@
     )
 
     /**
-     * Built entirely from the shared nSymbols and nVariants arrays, with no literals of its own.
+     * Built entirely from nSymbols and nVariants, with no literals of its own. Each mention reads
+     * the property again, so the nine slots are given nine separate arrays.
      */
     val glyphN = DialectParent("N",
         PositionVariants(nSymbols),
@@ -306,8 +331,9 @@
     )
 
     /**
-     * The first transliteration holds s2Symbols' string plus one more, so it is a new array rather
-     * than s2Symbols. The fifth position starts with the same literal as mSymbols.
+     * The first transliteration holds s2Symbols' string plus one more, so it is written out as a
+     * literal instead of reading s2Symbols. The fifth position starts with the same literal as
+     * mSymbols.
      */
     val glyphS2 = DialectParent("S₂",
         PositionVariants(s2Symbols),
@@ -336,7 +362,8 @@
     )
 
     /**
-     * Reuses the three shared R arrays throughout, so no letter-specific literals appear here.
+     * Reads the three R symbol sets throughout, so no letter-specific literals appear here. Each
+     * mention yields a new array, so slots that name the same set do not share one.
      */
     val glyphR = DialectParent("R",
         PositionVariants(rSymbols),
